On the course description page, an image in the introduction that fails to load, or whose load is cancelled, leaves nothing in the text: no picture, no sign that one is missing, and no way to fetch it again from the introduction. A reader on a weak connection can miss part of the course material without knowing it.

An image that fails should show the app's usual load-failure picture, no wider than the text. Tapping the introduction should request the failed images again, and only those. Images that load normally must look as they do now.

The introduction is HTML, and every image in it becomes a LevelListDrawable that the ImageGetter returns at once. The drawable starts at level 0, where no picture is registered, and has empty bounds. When the bitmap arrives, onLoadingComplete registers it at level 1, sets the bounds, selects level 1 and sets the text again so that the TextView measures the spans anew.

The gap is in the other callbacks. onLoadingFailed and onLoadingCancelled both have empty bodies, and the comment above them says that a failed image stays as an empty placeholder. Since the bounds are never set, that placeholder takes up no width either. The text simply closes up around it, so the reader cannot tell that an image belongs there.

Take an introduction with two images, where the first is a 300 by 150 pixel bitmap and the second fails. At density 2.0 and with a text area 500 pixels wide, the first is scaled to 600 by 300 and then capped to 500 by 250. The second stays at level 0 with bounds of 0 by 0 and draws nothing. With the new behaviour the first still ends at 500 by 250. The second gets the failure picture at its intrinsic size, so a 200 by 200 picture takes 200 by 200, and one 600 pixels wide is capped to 500.

The drawable already works by levels, so I use a third one. Level 0 stays blank, level 1 stays the loaded bitmap, and level 2 holds R.mipmap.img_load_fail. I name the three levels in a companion object, because bare numbers become hard to follow once there are three of them. The failure picture is registered when the drawable is created, not on each failure, so repeated failures do not keep adding entries to the level list. The price is one small resource lookup per image, even when nothing fails.

Showing the failure picture needs the same steps as showing a bitmap: measure the text area, cap the width, set the bounds, select the level and set the text again. Copying that block into the failure callback would leave two versions of the scaling rule. I therefore move it into showIntroImage, which takes the drawable, the level and the wanted size. The density multiplication stays in onLoadingComplete, because it applies to raw bitmap pixels, whereas the intrinsic size of a resource drawable is normally already adjusted for density.

The scaling arithmetic is the same in its new place. When the TextView has no layout yet, maxWidth is 0 or less and the full width is kept, and the failure picture follows that same rule. I leave this case alone, since it concerns layout timing and not failed loads.

For the retry I need to know which images failed and how to fill their existing drawables. Html keeps the drawable instance in the text, and the listener is what holds a reference to it. Passing the same listener to loadImage again therefore fills the right place without parsing the HTML a second time. A map from listener to source is enough, and it also keeps two images with the same source apart, which a map keyed by source would not do.

The alternative is to render the whole introduction again on a tap. That would request the images that had already loaded, and every one of them would go blank until it came back. Requesting only the failed ones leaves the rest of the page as it is, which matters most on the weak connection that caused the failure.

Late callbacks need care. If the introduction is rendered again while earlier loads are still running, a failure from the earlier round must not join the images that a tap requests. Each rendering therefore creates its own local map, which its listeners capture, and the failedImages field is pointed at that map only after the text has been set. An old listener can then write only to a map that nothing reads. If the parsing throws, the surrounding catch takes over, and failedImages still matches the text on screen.

On a tap, reloadFailedImages copies the map, clears it and then starts the loads. Clearing first means that a second tap does not request an image whose retry is still running. The copy also protects the loop if the loader reports a failure synchronously, because the listener then writes to the cleared map and not to the one being iterated. An image that fails again goes back into the map and can be tried once more.

The reader also needs some response to the tap. onLoadingStarted sets the level back to 0 and invalidates the TextView, so the failure picture disappears while the retry runs, and the space stays reserved because the bounds are unchanged. On a first load the level is already 0, so nothing visible changes. The invalidate call is needed because a drawable inside a text span does not make the TextView redraw by itself. The view lookup there is a safe call, since a load can start when the view is already gone.

I put the tap on the whole introduction and not on each image. Tapping single images would need clickable spans and a link movement method on the TextView, and that would also make any links in the HTML start to respond, which is a separate decision. The cost of my choice is that one tap retries every failed image, and that the TextView becomes clickable even when nothing has failed. Such a tap does nothing, but the TextView consumes it, so a click handler on a parent would no longer receive it. Whether the layout has such a handler still has to be checked; I think it is unlikely.

Two smaller cases remain. A cancelled load leaves the same blank spot as a failed one, so onLoadingCancelled goes through the failure path with a null reason. A load that completes with a null bitmap keeps its present treatment and stays blank, because it is not reported as a failure and a retry would probably give the same result. Failures that arrive after the fragment is detached or its view is gone are recorded but draw nothing, under the same check that onLoadingComplete already uses.

A test should drive the listeners directly. After onLoadingFailed the drawable should be at level 2 with the failure picture's size, capped to the text area, and a tap should request that source once and leave loaded images alone. A second tap before the retry ends should request nothing. A retry that succeeds should end at level 1 with the bitmap's scaled bounds, and one that fails should be available for another tap. The last case to pin down is a failure from an earlier rendering that arrives after a newer one, which must not be requested by a tap.

@@ -3,9 +3,10 @@
  * it fills the lecturer's number, name, tag and avatar, records the lecturer id for the
  * teacher-row click, and posts a "course_auth" EventBus event built from getAuthority(). It then
  * renders the columnInfo HTML into the introduction TextView through an ImageGetter, which hands
- * back empty drawables at once and fills them in as each image finishes loading. initAction,
- * called from initData, looks up views with requireView(), so the fragment's view must already
- * exist when initData and setData run.
+ * back empty drawables at once and fills them in as each image finishes loading. An image that
+ * fails to load shows a failure picture, and a tap on the introduction requests it again.
+ * initAction, called from initData, looks up views with requireView(), so the fragment's view must
+ * already exist when initData and setData run.
  */
 package com.garvetix.tougu.ui.course
 
@@ -32,6 +33,13 @@
 
 class CourseInfoDescFragment : ModuleFragment() {
 
+    private companion object {
+        // Levels of an introduction drawable; level 0 has no picture, so it draws nothing.
+        const val LEVEL_EMPTY = 0
+        const val LEVEL_IMAGE = 1
+        const val LEVEL_FAILED = 2
+    }
+
     private var viewModel:CourseViewModel?=null
     /**
      * Request parameters passed to courseDetailDesc when the user taps reload.
@@ -42,6 +50,12 @@
      * teacher data, the click passes "0".
      */
     private var icId: Int? = 0
+
+    /**
+     * Introduction images whose last load failed: the listener that fills the drawable, mapped to
+     * the source to load. setData replaces the map each time it renders the HTML.
+     */
+    private var failedImages = mutableMapOf<ImageLoadingListener, String>()
 
     /**
      * Layout used for this fragment; one set through setContentId must still contain every id this
@@ -96,6 +110,9 @@
                         }
                     )
             }
+            // The listeners below write to this local map, so a late failure from an earlier
+            // setData never ends up among the images that a tap requests again.
+            val failures = mutableMapOf<ImageLoadingListener, String>()
             // Html.fromHtml is given no tag handler, so only its built-in tags are handled; each
             // <img> goes through the ImageGetter below.
             requireView().findViewById<TextView>(R.id.tv_course_introduction).text =
@@ -104,6 +121,9 @@
                         // Starts empty at level 0. Html keeps this same instance in the text, so
                         // filling it later changes what is shown without parsing the HTML again.
                         val drawable = LevelListDrawable()
+                        // Registered once here, so repeated failures add no further entries.
+                        val failPicture = resources.getDrawable(R.mipmap.img_load_fail)
+                        drawable.addLevel(LEVEL_FAILED, LEVEL_FAILED, failPicture)
                         ImageLoader.getInstance().loadImage(source, object :
                             ImageLoadingListener {
                             override fun onLoadingComplete(
@@ -117,9 +137,9 @@
                                 if (loadedBitmap != null && isAdded && this@CourseInfoDescFragment.view != null) {
                                     run {
                                         val imageDrawable = BitmapDrawable(resources, loadedBitmap)
-                                        // The bitmap covers only level 1, so nothing shows until
-                                        // the level is set to 1 further down.
-                                        drawable.addLevel(1, 1, imageDrawable)
+                                        // The bitmap covers only LEVEL_IMAGE, so it does not show
+                                        // until showIntroImage selects that level.
+                                        drawable.addLevel(LEVEL_IMAGE, LEVEL_IMAGE, imageDrawable)
 
                                         // Scales the pixel size by screen density, e.g. a 300 px
                                         // wide bitmap at density 2.0 becomes 600.
@@ -128,42 +148,18 @@
                                         val imageHeight =
                                             Math.round(resources.displayMetrics.density * loadedBitmap.height)
 
-                                        //图文
-                                        val maxWidth =
-                                            requireView().findViewById<TextView>(R.id.tv_course_introduction).width - requireView().findViewById<TextView>(
-                                                R.id.tv_course_introduction
-                                            ).paddingLeft - requireView().findViewById<TextView>(
-                                                R.id.tv_course_introduction
-                                            ).paddingRight
-
-                                        // Caps the width at the text area, e.g. with maxWidth 500
-                                        // and imageWith 600 the width becomes 500 and the height
-                                        // 500*imageHeight/600, rounded down by integer division;
-                                        // if the view is not laid out yet (maxWidth 0), the full
-                                        // 600 is kept.
-                                        val finalWith =
-                                            if (maxWidth > 0 && maxWidth < imageWith) maxWidth else imageWith
-                                        val finalHeight = finalWith * imageHeight / imageWith
-
-                                        drawable.setBounds(0, 0, finalWith, finalHeight)
-                                        drawable.level = 1
-
-                                        // Setting the same text again makes the TextView
-                                        // re-measure its spans using the new drawable bounds.
-                                        val txt =
-                                            requireView().findViewById<TextView>(R.id.tv_course_introduction).text
-                                        requireView().findViewById<TextView>(R.id.tv_course_introduction).text =
-                                            txt
-
-                                        requireView().findViewById<TextView>(R.id.tv_course_introduction).refreshDrawableState()
+                                        showIntroImage(drawable, LEVEL_IMAGE, imageWith, imageHeight)
                                     }
                                 }
                             }
 
-                            // Failure and cancel do nothing, so an image that fails stays as an
-                            // empty placeholder.
+                            // Blanks the failure picture while a repeated load runs; on a first
+                            // load the drawable is empty already. A drawable in a span does not
+                            // redraw the TextView by itself, hence the invalidate.
                             override fun onLoadingStarted(imageUri: String?, view: View?) {
-
+                                drawable.level = LEVEL_EMPTY
+                                this@CourseInfoDescFragment.view
+                                    ?.findViewById<TextView>(R.id.tv_course_introduction)?.invalidate()
                             }
 
                             override fun onLoadingFailed(
@@ -171,20 +167,69 @@
                                 view: View?,
                                 failReason: FailReason?
                             ) {
-
-                            }
-
+                                failures[this] = source
+                                if (isAdded && this@CourseInfoDescFragment.view != null) {
+                                    showIntroImage(
+                                        drawable,
+                                        LEVEL_FAILED,
+                                        failPicture.intrinsicWidth,
+                                        failPicture.intrinsicHeight
+                                    )
+                                }
+                            }
+
+                            // A cancelled load leaves the same gap, so it is handled as a failure.
                             override fun onLoadingCancelled(imageUri: String?, view: View?) {
-
+                                onLoadingFailed(imageUri, view, null)
                             }
                         })
                         return drawable
                     }
                 }, null)
+            failedImages = failures
         } catch (e: Exception) {
             // Catches only exceptions thrown during this call, from view lookups or HTML parsing;
             // image callbacks run later and fall outside this try.
             toast("图片加载异常")
+        }
+    }
+
+    /**
+     * Shows one level of an introduction drawable at the given size, scaled down to the text area
+     * when it is wider. The fragment's view must exist.
+     */
+    private fun showIntroImage(drawable: LevelListDrawable, level: Int, width: Int, height: Int) {
+        val introduction = requireView().findViewById<TextView>(R.id.tv_course_introduction)
+        //图文
+        val maxWidth = introduction.width - introduction.paddingLeft - introduction.paddingRight
+
+        // Caps the width at the text area, e.g. with maxWidth 500 and width 600 the width becomes
+        // 500 and the height 500*height/600, rounded down by integer division; if the view is not
+        // laid out yet (maxWidth 0), the full 600 is kept.
+        val finalWidth = if (maxWidth > 0 && maxWidth < width) maxWidth else width
+        val finalHeight = finalWidth * height / width
+
+        drawable.setBounds(0, 0, finalWidth, finalHeight)
+        drawable.level = level
+
+        // Setting the same text again makes the TextView re-measure its spans using the new
+        // drawable bounds.
+        val txt = introduction.text
+        introduction.text = txt
+        introduction.refreshDrawableState()
+    }
+
+    /**
+     * Requests every introduction image whose last load failed; one that fails again returns to
+     * failedImages through its listener.
+     */
+    private fun reloadFailedImages() {
+        // Cleared before loading, so a second tap does not repeat loads that are still running;
+        // the copy keeps the loop safe if a listener reports a failure at once.
+        val retries = failedImages.toMap()
+        failedImages.clear()
+        retries.forEach { (listener, source) ->
+            ImageLoader.getInstance().loadImage(source, listener)
         }
     }
 
@@ -194,6 +239,10 @@
             .setOnAntiShakeClickListener {
                 LiveDetailActivity.toLiveInfo(context, icId.toString(), "857")
             }
+        // 点击课程简介，重新加载失败的图片
+        requireView().findViewById<TextView>(R.id.tv_course_introduction).setOnAntiShakeClickListener {
+            reloadFailedImages()
+        }
         requireView().findViewById<TextView>(R.id.tv_reload).setOnAntiShakeClickListener {
             // The safe call means a tap does nothing while viewModel is null.
             viewModel?.courseDetailDesc(param)
